Every chord progression row in the custom chord list draws a thin divider under its card, including the last row. This leaves a stray separator hanging under the final entry. The list should show a divider only between two rows, never after the last one.

This also has to hold as the list changes. When a chord is added, the row that used to be last must gain its divider. When the entries below a row are removed, that row must lose its divider. In both cases the row's own index stays the same.

Today the row lambda either skips or does the same two things for every index. It looks up the entry in listViewModel.customChords, builds the song card with its callbacks, and then unconditionally calls s.c0_2.a with a colour, a 0.5 thickness and the composer. That last call is the separator the header comment describes as "one more composable emitted for each row". Nothing in the body looks at where the row sits in the list, so the final row gets the same trailing separator as every other row.

The visual fix is easy: emit the separator only when another row follows. The less obvious part is the skip check at the top of invoke. It currently folds only the index, via composer.changed(index), into the changed bits, and compares them with 0x2d1 and 144 before consulting composer.getSkipping(). While every row drew a divider, that was enough, because a row's output depended only on its index and the captured state. Once the divider depends on whether the row is last, the output also depends on the size of customChords. A row at index 2 in a list of three keeps index 2 when a fourth chord is appended. If the parent passes the same changed bits, that row would skip and never draw the divider it now needs. The opposite happens when trailing rows are deleted.

So I compute a lastRow flag before the skip check and feed it through composer.changed as well. Then the row recomposes whenever its last-row status flips. The call has to run on every composition, in the same order, so it goes into its own local before the if. It also must not sit behind a short-circuit that could stop composer.changed(index) from running. For that reason the dirty-bit expression stays first in the condition, and the "not changed" test on lastRow sits between it and getSkipping. That way the changed call on lastRow runs every time, whichever way the condition goes.

I considered computing the flag inside the else branch only, next to the item lookup. That is cheaper to read, but it is too late: the decision to skip has already been made by then, and a skipped row would keep its stale divider. Another option is to keep drawing the divider everywhere and have the caller add a matching element after the list. That would move the layout concern into the screen that builds this lambda and still leave the extra line under the last card. Deciding per row, from the same list the row already reads, keeps the knowledge in one place.

The check itself goes into a small private method, isLastRow, comparing index with customChords.size() - 1. I use "greater than or equal" rather than equality on purpose. The existing comment warns that customChords.get throws past the end, and the item count should come from that same list. Still, if a row is ever composed while the list is shrinking, an index at or past the end should count as last rather than ask for a divider below a row that is on its way out. An empty list yields no rows, so a size of zero never reaches the method in practice. If it did, the comparison simply reports true.

Emitting a composable only on some compositions changes the shape of the group this lambda writes. So the conditional divider is wrapped in a start/end replaceable group pair on the composer, with a fixed key. That way the slot table sees a consistent group whether or not the divider is present. Composer already comes into this method, and these calls belong to the same runtime API as changed, getSkipping and skipToGroupEnd, which the method already uses.

Two examples. With three chords, index 0 and index 1 currently draw card plus divider, and index 2 also draws card plus divider, three separators in all. With the new lines, indices 0 and 1 get lastRow false and draw their divider, while index 2 gets lastRow true and draws the card alone, so there are two separators. Now a fourth chord is appended. Index 2 still has index 2, but lastRow goes from true to false, composer.changed reports a change, the row does not skip, and it draws its divider. Index 3 is new and last, and draws none. With a single chord, index 0 is last and the list shows one card and no separator.

Nothing about the card changes: the same title map, enabled flag, callbacks, LaunchItemJob and the trailing 0 argument are passed as before. The constructor, fields and the call site that builds this lambda with its nine arguments stay as they are. The header comment at the top of the file claims a composable is emitted after every card, which stops being true. I reword it to say a divider follows every row except the last. I also adjust the skip comment so it mentions the last-row flag next to the index and parent state.

A test should pin down the divider count for lists of size one, two and three: zero, one and two separators. It should then append an entry to a list of three and assert that the former last row now shows a separator while the new last row does not. The reverse case matters as well: removing the final entry should make the new final row drop its separator without any change to its index.

@@ -3,8 +3,8 @@
  * list view model's customChords, and a song card is built with its title and five callbacks for
  * click, dialog, rename, edit and a launched job. Every callback captures what the constructor
  * received, so the three caller-owned MutableState fields and the view models are shared between
- * the card's actions and the screen that built this lambda. After the card, one more composable is
- * emitted for each row.
+ * the card's actions and the screen that built this lambda. After the card, a divider is emitted
+ * for every row except the last one, so separators only ever appear between two rows.
  */
 package app.drum.ui;
 
@@ -46,8 +46,12 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // Skip when neither the index nor the parent state changed
-        if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.getSkipping()) {
+        // Whether this row is the last one decides if a divider follows it, so a row whose index is
+        // unchanged must still recompose when rows are added after it or the ones after it go away.
+        boolean lastRow = isLastRow(index);
+        boolean lastRowChanged = composer.changed(lastRow);
+        // Skip when neither the index, the last-row flag nor the parent state changed
+        if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144 && !lastRowChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // customChords.get throws for an index past its end, so the list's item count must
@@ -65,9 +69,23 @@
                     (x3.a_2) new ChordItemEditAction(itemActions, item),
                     new LaunchItemJob(listViewModel, index),
                     new u.g_2(composer), 0);
-            s.c0_2.a(null, d6.f_2.e(4280427042L), (float) 0.5, 20, new u.g_2(composer), 3504, 1);
+            // Divider only between rows; the last row ends the list without one. The group keeps
+            // the slot layout the same whether or not the divider is emitted.
+            composer.startReplaceableGroup(-1290834711);
+            if (!lastRow) {
+                s.c0_2.a(null, d6.f_2.e(4280427042L), (float) 0.5, 20, new u.g_2(composer), 3504, 1);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * True when index names the final entry of customChords. An index at or past the end counts as
+     * last too, so a row composed while the list is shrinking never asks for a divider below it.
+     */
+    private boolean isLastRow(int index) {
+        return index >= this.listViewModel.customChords.size() - 1;
     }
 
     public final UserViewModel userViewModel;
